Today a chat shows a time without a tap only on its newest message. Every other bubble shows its time only while it is the one opened by a tap, so following when a longer conversation took place means tapping messages one after another.

Let the screen that owns the list choose how many times are on display: just the newest message as now, the last message of each unbroken run from one sender, or every message. Without a choice nothing changes. Changing the choice closes a tapped-open time, and tapping does nothing while every time is showing.

The rule for time stamps sits in one condition during binding. A bubble's time view is made visible when the row is the newest one or when its position equals currenttimeposition; otherwise it is GONE. The newest row is position 0 with reverselayout and getItemCount() - 1 without it. Nothing in that condition lets a caller choose how many rows show their time, so a screen that wants more times on display has no way to ask for them.

Take five bubbles in normal order: two of type 2 from sender "op", two of type 1 from sender "v", then one more of type 2 from "op". With nothing tapped, only position 4 shows a time. Tapping position 1 adds that one, and tapping position 3 moves the open slot there, because there is a single currenttimeposition. A reader can never see when the first exchange ended and when the reply started at the same moment.

I considered letting several tapped rows stay open at once. That would turn currenttimeposition into a set, but the reader would still have to tap each bubble, and several positions would then have to stay meaningful when the cursor is swapped. The need is an overview without tapping, so a display setting fits better than a richer tap state.

The setting gets three values: LAST_MESSAGE, GROUP_END and ALL. The middle one is the useful compromise, since messages in a run are usually close together and one time at its end says enough. I prefer an enum to int codes like those in ViewTypes: those codes take part in view type arithmetic, while this is a plain choice that callers make, and an enum stops them from passing a stray number.

GROUP_END needs to know the row that follows in reading order, and binding currently reads only the one that precedes. The direction matters: with reverselayout the preceding message is at position + 1 and the following one at position - 1, and without it the two swap. I fold the two branches that read the preceding row into a small getMessageAt, which returns null for a position outside the list. At position 0 in normal order it is asked for -1 and gives null, which is what the present position != 0 test yields; at the far end in reverse order it is asked for getItemCount() and again gives null.

The shared cursor is the trap here. Each neighbour read leaves it on another row, so both reads must happen before the cursor is put back on the row being bound. I keep that order and word the comment for both reads. The extra read happens only under GROUP_END, so a list with the default setting reads exactly as many rows per bind as it does now.

A run ends when there is no following message, when the following row is an info or end-chat row, or when the sender changes. TYPE 5 and 6 are those two non-bubble kinds, and letting a run continue across them would leave the bubble just before such a row without a time although the conversation visibly breaks there. I pass both senders through LiveChatUtil.getString before comparing, as a message may have no sender, and two such messages in a row should probably count as one run.

Comparing senders alone leaves one hole. TYPE 1 always goes to the right, while other types go right only when SENDER starts with "$". A type 1 and a type 2 message that both lack a sender would compare as equal although they sit on opposite sides. So a change of side also ends a run. To avoid stating the side rule twice I move it out of getItemViewType into isRightSide and use it in both places. A type 1 row still gives CHAT_RIGHT, a type 2 row with "$x" gives CHAT_RIGHT, and a type 2 row with "op" or null gives CHAT_LEFT, so the computed view types do not move.

Back to the five bubbles. Under GROUP_END, position 0 is followed by "op" and stays hidden, position 1 is followed by "v" and shows, position 2 stays hidden, position 3 shows, and position 4 shows as the newest. In reverse order the same conversation has "op" at 0, "v" at 1 and 2, and "op" at 3 and 4; the times then appear at 0, 1 and 3, which are the same three messages. Under LAST_MESSAGE only the newest row shows, and under ALL all five do.

Tapping needs a little thought. Under GROUP_END a hidden row still opens by tap, because the comparison with currenttimeposition stays in the condition. Tapping a row whose time is already on display takes over the open slot without a visible change on that row, which is how the newest row already behaves. Under ALL every tap would move the slot and gain nothing, so showTime returns at once there.

Switching the setting while a time is open raises a question of leftovers. If the slot survived, someone could open a row, switch to ALL, switch back, and find that row still open for no apparent reason. I clear currenttimeposition when the setting really changes, and rebind every row, because a new setting can affect any bubble. Setting the same value again returns early, so a screen that applies its choice repeatedly does not close what the reader opened.

A new message can turn the end of a run into its middle, so the row before it has to be bound again. changeCursor already calls notifyDataSetChanged, which covers that, and the chat fragment swaps its cursor through this method. It passes the cursor, the chat and the direction, and I leave that signature alone. The setting is not reset there either: it belongs to the screen rather than to one conversation.

I add the choice as a setter and not as another constructor argument. The chat fragment creates the adapter with four arguments, and that call keeps compiling and gets LAST_MESSAGE, so its list looks as it does now until it asks for something else. A setter also lets a screen change its mind while the chat is open.

Tests should pin the five-bubble case under all three settings and in both directions, since mixing up the two neighbours is the likeliest mistake. Further cases worth holding are an info row between two messages of one sender, two messages without a sender on opposite sides, and a single-message chat, where the time shows under every setting. For taps, a test should check that a hidden row opens under GROUP_END, that a tap under ALL leaves the open position at -1, and that changing the setting closes an open row while repeating it does not.

@@ -3,8 +3,9 @@
  * cursor. getItemViewType reads a row's TYPE and SENDER to pick a code; onCreateViewHolder decodes
  * that code into a left or right bubble with a text, image or attachment body, or into an info or
  * end-chat row; onBindViewHolder then fills the holder. Binding and view-type lookup both move the
- * one shared cursor, so each must position it before reading. One tapped position at a time shows
- * its time stamp, tracked across binds and toggled by showTime.
+ * one shared cursor, so each must position it before reading. Which rows show their time stamp
+ * without a tap is set by setTimeDisplay; beyond those, one tapped position at a time shows its
+ * time stamp, tracked across binds and toggled by showTime.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -43,10 +44,14 @@
      */
     private int currenttimeposition = -1;
     /**
-     * When true, position 0 is the latest row, so the neighbour used for grouping is at position +
-     * 1 and the "last item" is position 0.
+     * When true, position 0 is the latest row, so the message before a row is at position + 1, the
+     * one after it at position - 1, and the "last item" is position 0.
      */
     private boolean reverselayout;
+    /**
+     * Which rows show their time stamp without being tapped.
+     */
+    private TimeDisplay timeDisplay = TimeDisplay.LAST_MESSAGE;
     private MessagesItemClickListener itemClickListener;
     private DisplayImageOptions displayImageOptions;
     public MessagesAdapter(Cursor messagesCursor, SalesIQChat chat, boolean reverselayout, MessagesItemClickListener itemClickListener) {
@@ -103,23 +108,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Neighbour row used to group consecutive messages; stays null for the first message in
-        // reading order.
-        SalesIQMessage prevmessage = null;
-        if (reverselayout) {
-            if (position != getItemCount() - 1) {
-                messagescursor.moveToPosition(position + 1);
-                prevmessage = new SalesIQMessage(messagescursor);
-            }
-        } else {
-            if (position != 0) {
-                messagescursor.moveToPosition(position - 1);
-                prevmessage = new SalesIQMessage(messagescursor);
-            }
-        }
-
-        // Must come after the neighbour read, since that read moved the shared cursor away from
-        // this row.
+        // Neighbour row used to group consecutive messages; null for the first message in reading
+        // order.
+        SalesIQMessage prevmessage = getMessageAt(reverselayout ? position + 1 : position - 1);
+        // The following row only matters for finding the end of a run, so the other settings skip
+        // this read.
+        SalesIQMessage nextmessage = null;
+        if (timeDisplay == TimeDisplay.GROUP_END) {
+            nextmessage = getMessageAt(reverselayout ? position - 1 : position + 1);
+        }
+
+        // Must come after the neighbour reads, since they moved the shared cursor away from this
+        // row.
         messagescursor.moveToPosition(position);
         final SalesIQMessage message = new SalesIQMessage(messagescursor);
         if (holder instanceof MessagesInfoViewHolder) {
@@ -143,16 +143,9 @@
             } else {
                 ((MessagesBaseViewHolder) holder).setBaseMargin(DeviceConfig.dpToPx(16));
             }
-            // The newest message always shows its time; with reverselayout it sits at position 0,
-            // otherwise at the end.
-            boolean isLastitem;
-            if (reverselayout) {
-                isLastitem = position == 0;
-            } else {
-                isLastitem = position == getItemCount() - 1;
-            }
-            // Any other row shows its time only while it is the one opened by a tap.
-            if (isLastitem || currenttimeposition == position) {
+            // Rows not pinned by the time display setting show their time only while they are the
+            // one opened by a tap.
+            if (isTimePinned(position, message, nextmessage) || currenttimeposition == position) {
                 ((MessagesBaseViewHolder) holder).getTimeView().setVisibility(View.VISIBLE);
             } else {
                 ((MessagesBaseViewHolder) holder).getTimeView().setVisibility(View.GONE);
@@ -220,17 +213,7 @@
             viewType = ViewTypes.ENDSUPPORT;
         } else {
             String sender = messagescursor.getString(messagescursor.getColumnIndex("SENDER"));
-            // TYPE 1 always goes right; other types go right only when SENDER starts with "$",
-            // otherwise left.
-            if (mType == 1) {
-                viewType = ViewTypes.CHAT_RIGHT;
-            } else {
-                if (sender != null && sender.startsWith("$")) {
-                    viewType = ViewTypes.CHAT_RIGHT;
-                } else {
-                    viewType = ViewTypes.CHAT_LEFT;
-                }
-            }
+            viewType = isRightSide(mType, sender) ? ViewTypes.CHAT_RIGHT : ViewTypes.CHAT_LEFT;
             // Side times 100 plus type: a left image (TYPE 3) gives 1*100+3 = 103, and
             // onCreateViewHolder splits it back into group 1 and type 3.
             viewType *= 100;
@@ -250,6 +233,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which messages show their time stamp without a tap. A real change closes the time
+     * stamp opened by a tap and rebinds every row; setting the current value again does nothing.
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        if (this.timeDisplay == timeDisplay) {
+            return;
+        }
+        this.timeDisplay = timeDisplay;
+        currenttimeposition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -257,8 +253,64 @@
         }
     }
 
+    /**
+     * Reads the message at the given position, or returns null when the list has no such row. The
+     * shared cursor is left on the row that was read.
+     */
+    private SalesIQMessage getMessageAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        messagescursor.moveToPosition(position);
+        return new SalesIQMessage(messagescursor);
+    }
+
+    // TYPE 1 always goes right; other types go right only when SENDER starts with "$", otherwise
+    // left.
+    private static boolean isRightSide(int mType, String sender) {
+        return mType == 1 || (sender != null && sender.startsWith("$"));
+    }
+
+    /**
+     * Tells whether a bubble shows its time without being tapped. nextmessage is only looked at
+     * for GROUP_END.
+     */
+    private boolean isTimePinned(int position, SalesIQMessage message, SalesIQMessage nextmessage) {
+        if (timeDisplay == TimeDisplay.ALL) {
+            return true;
+        }
+        // The newest message always shows its time; with reverselayout it sits at position 0,
+        // otherwise at the end.
+        boolean isLastitem = reverselayout ? position == 0 : position == getItemCount() - 1;
+        if (isLastitem) {
+            return true;
+        }
+        return timeDisplay == TimeDisplay.GROUP_END && isGroupEnd(message, nextmessage);
+    }
+
+    /**
+     * A run ends at the last message, before an info or end-chat row (TYPE 5 and 6), and where
+     * the sender or the bubble side changes.
+     */
+    private boolean isGroupEnd(SalesIQMessage message, SalesIQMessage nextmessage) {
+        if (nextmessage == null || nextmessage.getMtype() == 5 || nextmessage.getMtype() == 6) {
+            return true;
+        }
+        String sender = LiveChatUtil.getString(message.getSender());
+        String nextsender = LiveChatUtil.getString(nextmessage.getSender());
+        if (!sender.equals(nextsender)) {
+            return true;
+        }
+        // Messages without a sender compare as equal, yet may sit on opposite sides.
+        return isRightSide(message.getMtype(), sender) != isRightSide(nextmessage.getMtype(), nextsender);
+    }
+
     // toggles the time display for the given position
     private void showTime(int position) {
+        // With every time on display there is nothing to open or close.
+        if (timeDisplay == TimeDisplay.ALL) {
+            return;
+        }
         // Tapping the same row twice closes it: position 7 open, tap 7 again, so prevPos equals
         // position and the open position goes back to -1.
         int prevPos = currenttimeposition;
@@ -284,6 +336,16 @@
     }
 
     /**
+     * Which messages show their time stamp without a tap: only the newest one, the last one of
+     * each run from one sender, or all of them.
+     */
+    public enum TimeDisplay {
+        LAST_MESSAGE,
+        GROUP_END,
+        ALL
+    }
+
+    /**
      * Codes 1 and 2 are bubble sides, used as the hundreds digit of a bubble view type; 3 and 4
      * are returned as whole view types.
      */
